Every service call in this endpoint carries its own full copy of the code that finds the URI stored for an instance id and makes it the selection target. That is eleven copies of one rule, and only the one in destroy explains it. Any correction to the rule has to be repeated in each, and a missed one would route that single operation differently from the rest. The rule should exist once, with its explanation, and every operation should follow it. Callers must notice nothing: same targets, same results, same exceptions and message text.

Each service method here does the same thing between recording the instance id and calling the delegate. It reads an object from the session under utilitiesServiceInterfaceId, casts it to String, and, if there is one, parses it as a URI and hands it to StickyRandomPolicy.setSelectionTarget. The sequence is spelled out in full in destroy, getFormatService, the four getHost operations, getInfo, setOption, setOptions, getOption and getOptions. That makes eleven copies, with only the delegate call after them telling one from another.

The cause is simply that the rule has no home of its own. It is a decision about how an id maps to a routing target, and it belongs to the endpoint as a whole, yet it lives inside each operation. The copies agree today, so nothing is misrouted. The weakness is that nothing keeps them in agreement: a change made in ten of them compiles cleanly and leaves the eleventh on the old behaviour.

The comments show the drift already starting. The copy in destroy explains that a value of another type fails the cast, that a missing entry means no target is set, and that a malformed URI aborts the call rather than going on without a target. The other ten copies say none of this. Someone who opens getOptions first has to work it out, or guess that the explanation sits in another method.

I want one private method, selectTargetForId, that takes the id and does the lookup, the cast, the null check, the parse and the call to the policy. Every service method then calls it where its own copy used to start, and the delegate call follows directly. The explanatory comments move with the logic, so they sit beside the only code they describe. It needs no field of the endpoint, so it can be static.

I considered going further and wrapping the whole sequence, meaning setId, the try, the delegate call and the finally, in one method that takes the delegate call as an argument. I decide against it. setOption and setOptions call the delegate without keeping a result while most others assign retArg, and the operations probably do not all declare the same checked exceptions. A generic wrapper would need a callback type and some exception juggling, which is harder to read than a visible try and finally.

A smaller step would share only the parsing and leave the session read and the cast in each method. That keeps two of the repeated lines everywhere and still lets a method look up the wrong key or treat the stored type differently. The lookup key is half of the rule, so the shared method should take the id, not the string. It also has nothing to return, because none of the delegate calls that follow uses obj or uriStr.

Position matters more than the extraction itself. The lookup now runs after StatefulServiceIdHolder.setId and inside the try, and the comment in destroy relies on that: a parse failure still reaches the finally block that clears the id. So the new call has to be the first statement inside each try, not something placed before it. I state that expectation in the comment on the shared method, since the method cannot enforce it.

Take a session that maps "u1" to the string "node/a", and a call to getHostInfo("u1"). Under the present lines uriStr is "node/a", new URI("node/a") parses, the policy receives that URI, and service.getHostInfo() runs. Under the new lines selectTargetForId("u1") reads the same string, builds an equal URI, passes it to the same policy method and returns, and then service.getHostInfo() runs. The order of the calls is identical.

Now let "u2" map to "node a", with a space. Today the URI constructor throws URISyntaxException, which the method turns into a RuntimeException with the message "Syntax error in URI: node a" and the original as its cause. The delegate is never called. Afterwards the shared method throws the same type with the same text and cause, and it leaves through the same try. The only difference is one more frame in the stack trace.

An id with no session entry gives null. The present code skips the block and goes straight to the delegate without setting a target, and the shared method does the same by falling through its null check. It would be tempting to clear or reset the target in that case while I am here, but that would be a change in routing, and this work is meant to leave routing alone.

A stored value of another type, say an Integer, fails the cast with ClassCastException before any target is set. I keep the cast as it is, now written in one expression with the session read instead of going through a separate obj variable. Turning it into a friendlier check would alter which exception callers get, so I leave it and keep the comment that says what happens.

getFormatService deserves a separate look, because it ignores what the delegate returns and its header in the class suggests more bookkeeping for the id it hands back. Its opening lookup is nevertheless the same as in the others, so it calls the shared method in the same place. I touch nothing that comes after its delegate call, and that remaining code still needs the URI type, so the imports should stand as they are.

No public signature changes, and the new method is private, so nothing outside the class can come to depend on it. The comment ahead of destroy, which says the id is set before the session lookup, stays correct since the lookup still happens at that point, only one call deeper. Nothing is written to the session by the shared method, so stored values keep their form.

A test should pin the behaviour for every operation, not just one, because the risk in this work is a method that forgets the call or passes something other than its id. For each of the eleven, a stored "node/a" should reach the policy before the delegate runs, a missing entry should set no target yet still reach the delegate, and "node a" should give the RuntimeException with its message and cause, never reach the delegate, and leave the id holder cleared.

@@ -54,6 +54,32 @@
   }
 
   /**
+   * Makes the URI stored in the session under the given id the StickyRandomPolicy selection
+   * target. With no session entry for the id, no selection target is set. Call this inside the try
+   * whose finally block clears StatefulServiceIdHolder, so that a failure here still clears the id.
+   */
+  private static void selectTargetForId(String utilitiesServiceInterfaceId)
+  {
+    // The stored value is expected to be the URI string saved when the id was issued; a value of
+    // any other type fails this cast with ClassCastException.
+    String uriStr = (String) SessionUtils.getObjectFromSession(utilitiesServiceInterfaceId);
+
+    if(uriStr != null)
+    {
+      try
+      {
+        StickyRandomPolicy.setSelectionTarget(new URI(uriStr));
+      }
+      catch(URISyntaxException e)
+      {
+        // A stored value that is not a valid URI, for example one containing a space, aborts the
+        // call with an unchecked exception instead of continuing without a target.
+        throw new RuntimeException("Syntax error in URI: " + uriStr,e);
+      }
+    }
+  }
+
+  /**
    * Sets the id before the session lookup so it is in place for the whole delegated call. The try
    * also covers the lookup, so a URI parse failure still clears the id.
    */
@@ -63,27 +89,7 @@
   	StatefulServiceIdHolder.setId(utilitiesServiceInterfaceId);
   	String retArg;
   	try {
-    // The stored value is expected to be the URI string saved when the id was issued; a value of
-    // any other type fails this cast with ClassCastException.
-    Object obj = SessionUtils.getObjectFromSession(utilitiesServiceInterfaceId);
-    String uriStr = (String) obj;
-
-    // With no session entry for the id, no selection target is set before the delegated call.
-    if(uriStr != null)
-    {
-  	  try
-	  {
-  	    URI uri = new URI(uriStr);
-	    StickyRandomPolicy.setSelectionTarget(uri);
-	  }
-	  catch(URISyntaxException e)
-	  {
-	    // A stored value that is not a valid URI, for example one containing a space, aborts the
-	    // call with an unchecked exception instead of continuing without a target; the finally
-	    // block still clears the id.
-	    throw new RuntimeException("Syntax error in URI: " + uriStr,e);
-	  }
-    }
+    selectTargetForId(utilitiesServiceInterfaceId);
 
     retArg = service.destroy();
   	} finally {
@@ -104,21 +110,7 @@
   {
   	StatefulServiceIdHolder.setId(utilitiesServiceInterfaceId);
   	try {
-    Object obj = SessionUtils.getObjectFromSession(utilitiesServiceInterfaceId);
-    String uriStr = (String) obj;
-
-    if(uriStr != null)
-    {
-  	  try
-	  {
-  	    URI uri = new URI(uriStr);
-	    StickyRandomPolicy.setSelectionTarget(uri);
-	  }
-	  catch(URISyntaxException e)
-	  {
-	    throw new RuntimeException("Syntax error in URI: " + uriStr,e);
-	  }
-    }
+    selectTargetForId(utilitiesServiceInterfaceId);
 
     service.getFormatService();
   	} finally {
@@ -155,21 +147,7 @@
   	StatefulServiceIdHolder.setId(utilitiesServiceInterfaceId);
   	String retArg;
   	try {
-    Object obj = SessionUtils.getObjectFromSession(utilitiesServiceInterfaceId);
-    String uriStr = (String) obj;
-
-    if(uriStr != null)
-    {
-  	  try
-	  {
-  	    URI uri = new URI(uriStr);
-	    StickyRandomPolicy.setSelectionTarget(uri);
-	  }
-	  catch(URISyntaxException e)
-	  {
-	    throw new RuntimeException("Syntax error in URI: " + uriStr,e);
-	  }
-    }
+    selectTargetForId(utilitiesServiceInterfaceId);
 
     retArg = service.getHostDNSName();
   	} finally {
@@ -188,21 +166,7 @@
   	StatefulServiceIdHolder.setId(utilitiesServiceInterfaceId);
   	GetHostInfoResponse retArg;
   	try {
-    Object obj = SessionUtils.getObjectFromSession(utilitiesServiceInterfaceId);
-    String uriStr = (String) obj;
-
-    if(uriStr != null)
-    {
-  	  try
-	  {
-  	    URI uri = new URI(uriStr);
-	    StickyRandomPolicy.setSelectionTarget(uri);
-	  }
-	  catch(URISyntaxException e)
-	  {
-	    throw new RuntimeException("Syntax error in URI: " + uriStr,e);
-	  }
-    }
+    selectTargetForId(utilitiesServiceInterfaceId);
 
     retArg = service.getHostInfo();
   	} finally {
@@ -222,21 +186,7 @@
   	StatefulServiceIdHolder.setId(utilitiesServiceInterfaceId);
   	GetHostEnvVariableResponse retArg;
   	try {
-    Object obj = SessionUtils.getObjectFromSession(utilitiesServiceInterfaceId);
-    String uriStr = (String) obj;
-
-    if(uriStr != null)
-    {
-  	  try
-	  {
-  	    URI uri = new URI(uriStr);
-	    StickyRandomPolicy.setSelectionTarget(uri);
-	  }
-	  catch(URISyntaxException e)
-	  {
-	    throw new RuntimeException("Syntax error in URI: " + uriStr,e);
-	  }
-    }
+    selectTargetForId(utilitiesServiceInterfaceId);
 
     retArg = service.getHostEnvironment(getHostEnvVariable);
   	} finally {
@@ -255,21 +205,7 @@
   	StatefulServiceIdHolder.setId(utilitiesServiceInterfaceId);
   	Calendar retArg;
   	try {
-    Object obj = SessionUtils.getObjectFromSession(utilitiesServiceInterfaceId);
-    String uriStr = (String) obj;
-
-    if(uriStr != null)
-    {
-  	  try
-	  {
-  	    URI uri = new URI(uriStr);
-	    StickyRandomPolicy.setSelectionTarget(uri);
-	  }
-	  catch(URISyntaxException e)
-	  {
-	    throw new RuntimeException("Syntax error in URI: " + uriStr,e);
-	  }
-    }
+    selectTargetForId(utilitiesServiceInterfaceId);
 
     retArg = service.getHostServerTime();
   	} finally {
@@ -288,21 +224,7 @@
   	StatefulServiceIdHolder.setId(utilitiesServiceInterfaceId);
   	UtilitiesServiceInfo retArg;
   	try {
-    Object obj = SessionUtils.getObjectFromSession(utilitiesServiceInterfaceId);
-    String uriStr = (String) obj;
-
-    if(uriStr != null)
-    {
-  	  try
-	  {
-  	    URI uri = new URI(uriStr);
-	    StickyRandomPolicy.setSelectionTarget(uri);
-	  }
-	  catch(URISyntaxException e)
-	  {
-	    throw new RuntimeException("Syntax error in URI: " + uriStr,e);
-	  }
-    }
+    selectTargetForId(utilitiesServiceInterfaceId);
 
     retArg = service.getInfo();
   	} finally {
@@ -321,21 +243,7 @@
   {
   	StatefulServiceIdHolder.setId(utilitiesServiceInterfaceId);
   	try {
-    Object obj = SessionUtils.getObjectFromSession(utilitiesServiceInterfaceId);
-    String uriStr = (String) obj;
-
-    if(uriStr != null)
-    {
-  	  try
-	  {
-  	    URI uri = new URI(uriStr);
-	    StickyRandomPolicy.setSelectionTarget(uri);
-	  }
-	  catch(URISyntaxException e)
-	  {
-	    throw new RuntimeException("Syntax error in URI: " + uriStr,e);
-	  }
-    }
+    selectTargetForId(utilitiesServiceInterfaceId);
 
     service.setOption(setOption);
   	} finally {
@@ -354,21 +262,7 @@
   {
   	StatefulServiceIdHolder.setId(utilitiesServiceInterfaceId);
   	try {
-    Object obj = SessionUtils.getObjectFromSession(utilitiesServiceInterfaceId);
-    String uriStr = (String) obj;
-
-    if(uriStr != null)
-    {
-  	  try
-	  {
-  	    URI uri = new URI(uriStr);
-	    StickyRandomPolicy.setSelectionTarget(uri);
-	  }
-	  catch(URISyntaxException e)
-	  {
-	    throw new RuntimeException("Syntax error in URI: " + uriStr,e);
-	  }
-    }
+    selectTargetForId(utilitiesServiceInterfaceId);
 
     service.setOptions(setOptions);
   	} finally {
@@ -387,21 +281,7 @@
   	StatefulServiceIdHolder.setId(utilitiesServiceInterfaceId);
   	OptionType retArg;
   	try {
-    Object obj = SessionUtils.getObjectFromSession(utilitiesServiceInterfaceId);
-    String uriStr = (String) obj;
-
-    if(uriStr != null)
-    {
-  	  try
-	  {
-  	    URI uri = new URI(uriStr);
-	    StickyRandomPolicy.setSelectionTarget(uri);
-	  }
-	  catch(URISyntaxException e)
-	  {
-	    throw new RuntimeException("Syntax error in URI: " + uriStr,e);
-	  }
-    }
+    selectTargetForId(utilitiesServiceInterfaceId);
 
     retArg = service.getOption(getOption);
   	} finally {
@@ -420,21 +300,7 @@
   	StatefulServiceIdHolder.setId(utilitiesServiceInterfaceId);
   	GetOptionsResponse retArg;
   	try {
-    Object obj = SessionUtils.getObjectFromSession(utilitiesServiceInterfaceId);
-    String uriStr = (String) obj;
-
-    if(uriStr != null)
-    {
-  	  try
-	  {
-  	    URI uri = new URI(uriStr);
-	    StickyRandomPolicy.setSelectionTarget(uri);
-	  }
-	  catch(URISyntaxException e)
-	  {
-	    throw new RuntimeException("Syntax error in URI: " + uriStr,e);
-	  }
-    }
+    selectTargetForId(utilitiesServiceInterfaceId);
 
     retArg = service.getOptions(getOptions);
   	} finally {
